When the SKU form list cannot be loaded, the dialog shows the same not-found text as when the survey really has no rows, so a user may take a database failure for an empty list. The only way forward is to close the dialog and open it again, and if the database cannot be opened even the close button does nothing.

A failed load should say that it failed, with whatever detail is available, and offer another attempt inside the dialog. Closing must always work, and a load still running when the dialog goes away must not touch it afterwards.

The confusion starts in the result type of the background load. doInBackground returns true only when mCarregados has rows, and false both when the query gives nothing and when an exception is caught. By the time onPostExecute runs, two very different outcomes are one value, and it makes txtNotFound visible for both. Someone filling in a survey reads that as "there are no forms here" and may act on it, which is the wrong conclusion when the query never ran.

The information does exist for a moment. The catch block stores what LogTrace.logCatch returns in mMensagem, but onPostExecute never reads it. So the failure is recorded and then dropped before it reaches the person who could do something about it.

A Boolean plus a separate failure flag would work, but the dialog really has four situations: loading, loaded, empty and failed. I prefer to name them in a small private enum, Estado, and let the task return one of them. A single method, mostraEstado, then decides the spinner, the text and the retry button together, replacing showLoading and hideLoading. With the visibility rules in one place, a combination such as a spinner next to a failure text cannot come from two helpers being called in the wrong order.

For the retry itself I considered making the failure text tappable, but nothing about a plain text suggests that it can be tapped. The AlertDialog already has a button row with the close action, so a positive button fits better. Its default behaviour would dismiss the dialog, so, like the close button, it needs its own listener once the real button exists. I attach it in onStart, because the superclass shows the dialog there, and I hide it straight away unless the load has failed. Waiting for the onShow callback could leave it visible for an instant on every normal opening.

The first load begins in onActivityCreated, before onStart, so mostraEstado can run while btnRepetir is still null. The state is therefore kept in mEstado and the button is refreshed from it in both places: when the state changes and when the button becomes available. If iniciaControles stops early because there is no Pesquisa, mEstado stays null and the button stays hidden, which is right, since there is no list set up to reload.

The unused connections matter more than they seem to. onActivityCreated opens a database before calling iniciaControles, which never uses that db field. If opening fails, the exception goes to the handler, the list is never set up and no task starts. A retry button that depends on the task failing would be useless in exactly the case where it is most needed. I drop that connection and leave the task to open its own, so an opening failure there becomes a failed load.

onClick has the same shape. It opens a connection before it looks at which button was pressed, so with a database that cannot be opened neither closing nor retrying would get past the first statement. Neither action needs a connection there. Without it, the close button works whatever state the database is in, and the retry reaches the code that can report a new failure. Pesquisa's init receives a context and so probably does its own reading; that it does not lean on the connection opened just before it is the one assumption I would check on a device.

Take an opening failure inside the task, with logCatch returning, say, "disk I/O error". Under the present lines doInBackground returns false, the spinner goes away, and txtNotFound appears with its ordinary wording. Under the new lines the task returns FALHA, the text becomes "Falha ao carregar a lista." with "disk I/O error" on the next line, and "Tentar novamente" appears beside the close button. If the returned message is null or empty, only the first sentence is shown.

Suppose the user then taps the button and the query gives three rows. The state goes to CARREGANDO, which hides the text and the button and brings the spinner back, and then to CARREGADO with the three rows in mLista. If the second attempt finds nothing instead, the state is VAZIO and the user must see the layout's own not-found wording, not the earlier failure. That is why I keep the original text of txtNotFound when the view is looked up and put it back for every state other than FALHA.

mLista has to remain the same object, because the adapter holds it. With loads now repeatable, I empty it before adding the new rows, so a load always replaces what was there. In practice a retry only follows a failure, when the list is already empty, but the task should not depend on that. carregaLista also ignores a call while a load is under way, so two quick taps cannot start two tasks.

Closing the dialog during a load is the remaining lifecycle gap. Today nothing keeps a reference to the task, so its onPostExecute still runs against views that have been torn down. Holding it in mTask lets onDestroyView cancel it, and AsyncTask does not call onPostExecute after a cancel. I pass false to cancel because interrupting a thread in the middle of a SQLite read buys little, and the finally block still closes the connection. I also clear mEstado and btnRepetir there; otherwise a view recreated on the same fragment would find CARREGANDO and refuse to start its load.

The two new texts are constants in the class rather than string resources. The dialog already sets a literal title, and this keeps the change in one place, though moving them into resources would be sensible if the app is ever translated. The detail line carries whatever logCatch returns, so how readable it is depends on that helper. I accept this because the fixed sentence in front of it already tells the user what happened.

One limit should be stated. Only exceptions that reach doInBackground count as failures. If selectMSku catches its own errors and returns an empty list, that case will still look empty, and this needs checking in the DAO. The list screen creates the fragment with its no-argument constructor and calls show with the fragment manager and the row view, and both keep working as they are, since neither signature changes.

Tests should pin down the three outcomes separately: rows give a visible list with no text and no retry button, no rows give the layout's own wording without the button, and an exception gives the failure text with it. Beyond that, a failure followed by an empty result must restore the original wording, a load cancelled by closing must leave the list and the views alone, and the close button must dismiss the dialog and make the row clickable again even when the database cannot be opened.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists SKU form rows for the current survey. The AlertDialog is built in
  * onCreateDialog and receives the inflated layout in onCreateView. onActivityCreated then reads
  * the "formulariosku" argument and the current Pesquisa, wires the RecyclerView to the shared list
- * mLista, and starts Task, which queries SQLite off the UI thread and appends its results in
- * onPostExecute. onShow hands the close button to onClick, which dismisses the dialog and makes
- * the view given to show clickable again.
+ * mLista, and calls carregaLista, which starts Task to query SQLite off the UI thread. Task ends in
+ * one Estado (loaded, empty or failed) and mostraEstado shows it; after a failure a retry button
+ * calls carregaLista again. onShow hands the close button to onClick, which dismisses the dialog
+ * and makes the view given to show clickable again. onDestroyView cancels a load still running.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.formulario_loja_novo.fragmento;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,13 @@
     private View mView;
 
     private AlertDialog mAlertDialog;
-    private Button btnGravar, btnCancelar;
+    private Button btnGravar, btnCancelar, btnRepetir;
     /**
      * Also used as the fragment tag when show adds this dialog to the FragmentManager.
      */
     private String TAG = "FORMULARIO_SKU";
-    private SQLiteDatabase db = null;
+    private static final String TEXTO_REPETIR = "Tentar novamente";
+    private static final String TEXTO_FALHA = "Falha ao carregar a lista.";
     /**
      * The view passed to show; cancelling sets it clickable again, and when it is null there is
      * nothing to re-enable.
@@ -65,6 +68,25 @@
     private ArrayList<FormularioSku> mLista;
     private TextView txtNotFound;
     private ProgressWheel loading;
+    /**
+     * The text the layout gives txtNotFound, put back whenever the state is not FALHA.
+     */
+    private CharSequence mTextoNaoEncontrado;
+    /**
+     * Null until the first load starts and again after the view is destroyed.
+     */
+    private Estado mEstado;
+    private Task mTask;
+
+    /**
+     * The situations of the list; mostraEstado turns each one into what the dialog displays.
+     */
+    private enum Estado {
+        CARREGANDO,
+        CARREGADO,
+        VAZIO,
+        FALHA
+    }
 
 
     @Override
@@ -72,7 +94,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setIcon(null)
-                .setNegativeButton(getResources().getString(R.string.fechar), null);
+                .setNegativeButton(getResources().getString(R.string.fechar), null)
+                // Hidden by onStart unless the load has failed.
+                .setPositiveButton(TEXTO_REPETIR, null);
         // onShow replaces this title with R.string.formulario_sku once the dialog is displayed.
         builder.setTitle("X");
         mAlertDialog = builder.create();
@@ -98,14 +122,36 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The handler logs any failure from iniciaControles, including the RuntimeException
-            // thrown when no arguments were given; finally closes this connection on every path.
-            db = SqliteDataBaseHelper.openDB(getContext());
+            // thrown when no arguments were given. Task opens its own connection, so a database
+            // that cannot be opened ends as a failed load, which can be retried.
             iniciaControles();
         }catch(Exception e){
             LogTrace.logCatch(getContext(),getClass(),e,true);
-        }finally{
-            SqliteDataBaseHelper.closeDB(db);
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, so the button exists from here on. Replacing its
+        // listener keeps the dialog open when it is pressed.
+        btnRepetir = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnRepetir.setOnClickListener(this);
+        atualizaBotaoRepetir();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled Task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if( mTask != null ){
+            mTask.cancel(false);
+            mTask = null;
+        }
+        // Without this a view created again on this fragment would never start its load.
+        mEstado = null;
+        btnRepetir = null;
+        super.onDestroyView();
     }
 
 
@@ -136,11 +182,12 @@
             return;
         }
 
-        // loading and txtNotFound must be looked up before Task is constructed, because its
-        // constructor calls showLoading, which touches both views.
+        // loading and txtNotFound must be looked up before carregaLista is called, because it
+        // calls mostraEstado, which touches both views.
         loading = (ProgressWheel)mView.findViewById(R.id.loading);
 
         txtNotFound = (TextView)mView.findViewById(R.id.txtNotFound);
+        mTextoNaoEncontrado = txtNotFound.getText();
 
         //-- configura o recycleview
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv);
@@ -153,62 +200,69 @@
         mRecycle = new RecycleDialogoListaFormularioSku(getActivity(), mLista);
         recyclerView.setAdapter(mRecycle);
 
+        carregaLista();
+
+    }
+
+    /**
+     * Starts a load of the list, the first one or a retry. Does nothing while another load is
+     * still running.
+     */
+    private void carregaLista() {
+
+        if( mEstado == Estado.CARREGANDO ){
+            return;
+        }
+
+        mostraEstado(Estado.CARREGANDO, null);
+
         //-- carrega recyclerview de forma assicrona
-        Task task = new Task(getContext());
-        task.execute();
-
-    }
-
-    /**
-     * Inner class that reads mPesquisa and mFormularioSku in the background and changes mLista and
-     * mRecycle only in onPostExecute, which runs on the UI thread.
-     */
-    public class Task extends AsyncTask<Integer, Void, Boolean> {
+        mTask = new Task(getContext());
+        mTask.execute();
+    }
+
+    /**
+     * Inner class that reads mPesquisa and mFormularioSku in the background and changes mLista,
+     * mRecycle and the displayed Estado only in onPostExecute, which runs on the UI thread.
+     */
+    public class Task extends AsyncTask<Integer, Void, Estado> {
 
         private String mMensagem = "";
         private ArrayList<FormularioSku> mCarregados = new ArrayList<>();
         public SQLiteDatabase db    = null;
         private Context context;
 
-        //-- executa processo antes de entrar em background
         public Task(Context context) {
             this.context = context;
-            showLoading();
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Estado doInBackground(Integer... params) {
             try{
                 db = SqliteDataBaseHelper.openDB(context);
 
                 FormularLojaNovoDAOHelper dao = new FormularLojaNovoDAOHelper(db);
                 // Rows are collected here and appended to mLista, the list the adapter holds, in onPostExecute.
                 mCarregados.addAll(dao.selectMSku(mPesquisa.getId(), mPesquisa.getCodLoja(), mFormularioSku.getCodFormulario(), 4, mFormularioSku.getCodSku()));
-                if(!mCarregados.isEmpty()) {
-                    return true;
-                }
+                return mCarregados.isEmpty() ? Estado.VAZIO : Estado.CARREGADO;
             } catch (Exception e) {
                 mMensagem = LogTrace.logCatch(context,getClass(),e,false);
+                return Estado.FALHA;
             }finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean retorno) {
+        protected void onPostExecute(Estado retorno) {
             super.onPostExecute(retorno);
-            hideLoading();
-            // Visible by default and hidden only after a non-empty load, so an empty result and a
-            // failed query both show the not-found text.
-            txtNotFound.setVisibility(View.VISIBLE);
-
-            if (retorno) {
-                txtNotFound.setVisibility(View.GONE);
-            }
-            // Runs even on failure; mCarregados is then empty and the list stays as it was.
+            // Each load replaces the rows of the one before it; after a failure mCarregados is
+            // empty and so is the list.
+            mLista.clear();
             mLista.addAll(mCarregados);
             mRecycle.notifyDataSetChanged();
+
+            mostraEstado(retorno, mMensagem);
         }
     }
 
@@ -241,32 +295,53 @@
         mAlertDialog.setTitle(getResources().getString(R.string.formulario_sku));
     }
 
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        txtNotFound.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        loading.setVisibility(View.GONE);
+    /**
+     * Stores the state and sets the spinner, the text and the retry button to match it. detalhe is
+     * used only for FALHA, below the fixed failure text, and may be null or empty.
+     */
+    private void mostraEstado(Estado estado, String detalhe) {
+        mEstado = estado;
+
+        loading.setVisibility(estado == Estado.CARREGANDO ? View.VISIBLE : View.GONE);
+
+        if( estado == Estado.FALHA ){
+            txtNotFound.setText(TextUtils.isEmpty(detalhe) ? TEXTO_FALHA : TEXTO_FALHA + "\n" + detalhe);
+        }else{
+            txtNotFound.setText(mTextoNaoEncontrado);
+        }
+
+        boolean mostraTexto = estado == Estado.VAZIO || estado == Estado.FALHA;
+        txtNotFound.setVisibility(mostraTexto ? View.VISIBLE : View.GONE);
+
+        atualizaBotaoRepetir();
+    }
+
+    /**
+     * The first load starts before the dialog is shown, when btnRepetir is still null; onStart
+     * calls this again once the button exists.
+     */
+    private void atualizaBotaoRepetir() {
+        if( btnRepetir != null ){
+            btnRepetir.setVisibility(mEstado == Estado.FALHA ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         try{
-            db = SqliteDataBaseHelper.openDB( getContext());
-
+            // No connection is opened here, so both buttons work when the database does not open.
             if( v == btnCancelar) {
                 if (mViewB != null) {
                     mViewB.setClickable(true);
                 }
                 mAlertDialog.dismiss();
+            }else if( v == btnRepetir) {
+                carregaLista();
             }
 
         }catch(Exception e){
             LogTrace.logCatch(getContext(),this.getClass(),e,true);
-        }finally {
-            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
